While a search term is typed in the profession list, any page that arrives afterwards is shown without that filter. A pull-to-refresh or load-more brings names that do not match the search into the filtered list. The match only comes back once the search text is edited again. The current search should stay in effect as new pages load, so the list always agrees with the search box.

Filtering only happens inside afterTextChanged. It clears mListSearch and refills it from mList with the entries whose getDdName() contains the typed text, then calls notifyDataSetChanged. When the presenter answers, querySysLabelList adds the records to mList and hands the same raw records to mAdapter.refresh or mAdapter.loadMore. The adapter was built on mListSearch, so those calls probably write straight into the filtered list and skip the filter. Nothing in the response path knows there is a search term, so matching only holds until the next page arrives.

I want one filtering routine that both the text watcher and the response handler can use. The typed text has to be remembered for that, so I keep it in a field, mKeyword, next to the other state. It starts as an empty string and is set from the Editable on every change. The body of afterTextChanged moves into a private applySearch method that keeps the present semantics: a case-sensitive substring match, an empty text showing every loaded record, and mListSearch cleared and refilled in place so the adapter keeps its list object. I considered reading the text from the EditText inside querySysLabelList. It is a local in initView, so it would need another findViewById lookup, and the field is simpler.

In querySysLabelList the adapter calls stay exactly as they are when no search is active. The unfiltered path behaves the same as today, and whatever the adapter's refresh and loadMore do beyond filling the list still happens. When mKeyword is non-empty, those calls are skipped and applySearch rebuilds mListSearch from the updated mList. I run it after both branches so it also covers a first page with no records. In that case mList has just been cleared, and the filtered list should end up empty instead of showing stale matches. dataListHelp.hide and the page handling come earlier in the method and are untouched. error does not change mList, so it needs nothing.

For example, say the search text is "金" and mList is ["金融", "教师"], so the screen shows "金融". A load-more returns ["医生", "金工"]. Today mAdapter.loadMore probably appends both, and the screen shows "金融", "医生", "金工". With the filter reapplied, mList becomes the four names and mListSearch becomes "金融", "金工". With an empty search the same load-more still goes through mAdapter.loadMore, as it does now.

A test should type a term, trigger a load-more or refresh that returns both matching and non-matching names, and check that only matches are listed. Clearing the search afterwards should show every loaded record. Item clicks read from mListSearch, so after such a load the clicked position must still return the matching entry that is displayed. The existing flow that picks "金融" at position 0 with no search should behave as before.

@@ -64,6 +64,11 @@
      */
     protected int page = 1;
     private DataListHelp dataListHelp = new DataListHelp();
+    /**
+     * Text currently typed in the search box; while it is non-empty, every page that arrives is
+     * filtered through it before being shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Started for a result with request code 1002, so the caller receives the picked item in its
@@ -138,26 +143,30 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Case-sensitive substring match of each name against the typed text; mListSearch
-                // is cleared and refilled in place rather than replaced, so the adapter keeps
-                // working on the same list object.
-                if (editable.length() != 0) {
-                    mListSearch.clear();
-                    for (int n = 0; n < mList.size(); n++) {
-                        if (mList.get(n).getDdName().contains(editable)) {
-                            mListSearch.add(mList.get(n));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty query shows every loaded record again.
-                    mListSearch.clear();
-                    mListSearch.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
+                mKeyword = editable.toString();
+                applySearch();
+            }
+        });
+        initAdapter();
+    }
+
+    /**
+     * Case-sensitive substring match of each name in mList against mKeyword; mListSearch is
+     * cleared and refilled in place rather than replaced, so the adapter keeps working on the
+     * same list object. An empty keyword shows every loaded record again.
+     */
+    private void applySearch() {
+        mListSearch.clear();
+        if (mKeyword.length() != 0) {
+            for (int n = 0; n < mList.size(); n++) {
+                if (mList.get(n).getDdName().contains(mKeyword)) {
+                    mListSearch.add(mList.get(n));
                 }
             }
-        });
-        initAdapter();
+        } else {
+            mListSearch.addAll(mList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -211,14 +220,23 @@
             mList.clear();
             if (data != null && data.getData() != null && data.getData().getRecords() != null) {
                 mList.addAll(data.getData().getRecords());
-                mAdapter.refresh(data.getData().getRecords());
+                if (mKeyword.length() == 0) {
+                    mAdapter.refresh(data.getData().getRecords());
+                }
             }
         } else {
             // Later pages append to the records already in mList.
             if (data != null && data.getData() != null && data.getData().getRecords() != null) {
                 mList.addAll(data.getData().getRecords());
-                mAdapter.loadMore(data.getData().getRecords());
-            }
+                if (mKeyword.length() == 0) {
+                    mAdapter.loadMore(data.getData().getRecords());
+                }
+            }
+        }
+        // While a search is active, the shown list is rebuilt from mList with the same filter as
+        // the search box, so names that do not match never appear.
+        if (mKeyword.length() != 0) {
+            applySearch();
         }
     }
 
